Writing curve keys in JSON by hand is verbose: every key must be an object with named time and value fields. A key written as a plain [time, value] pair is silently dropped today, so a curve written that way falls back to a constant 1. Both forms should be accepted, and the output written back should stay in object form.

In fromJson, the loop over the "keys" array only keeps entries where rawKey.isJsonObject(). Anything else is skipped and does not count toward MAX_KEYS. Take a curve written as {"interpolation":"linear","keys":[[0,1],[1,3]]}. Today it parses to a LINEAR curve with no keys, so sample returns 1.0 everywhere. The author gets no sign that the keys were ignored. The compact pair form is the obvious way to type a curve by hand, so I want fromJson to read it as well.

I keep toJson writing objects. The stored and network formats stay as they are, and a curve read from pairs round-trips as the object form. The per-field fallback logic already lives in number(JsonObject, String, float): a missing or non-primitive element falls back, and getAsFloat failures fall back. Rather than copying that try/catch, I turn it into an overload that takes a JsonElement directly, and the named-field version simply delegates with object.get(name). The existing call sites keep their three-argument form and get exactly the same results.

In the loop, I move the MAX_KEYS cap into an early break, which keeps the old meaning: only entries that produce a key count, and at most 16 are kept. Objects are handled as before. A JsonArray with exactly two elements becomes a Key from number(pair.get(0), 0.0F) and number(pair.get(1), 1.0F). Arrays of any other length, and all other entries, are still skipped and do not count. An unreadable element inside a pair, such as a string "abc" or a JSON null, takes the same fallback as a missing field: 0 for time, 1 for value. A numeric string like "0.5" parses just as it does in the object form. Clamping, sorting and deduplication still happen in Key and the compact constructor.

With the new code, the example above yields keys (0, 1) and (1, 3), and sample(0.25) returns 1.5 under LINEAR. A mixed array such as [{"time":0,"value":2},[1,4]] gives two keys. A test should pin down the pair form, mixed arrays, skipped wrong-length arrays, and the 16-key cap counting pairs. It should also check that toJson of a pair-built curve emits objects that read back to an equal curve.

@@ -99,12 +99,19 @@
         JsonElement rawKeys = object.get("keys");
         if (rawKeys != null && rawKeys.isJsonArray()) {
             for (JsonElement rawKey : rawKeys.getAsJsonArray()) {
-                // Only the first 16 object entries are kept; entries that are not objects are
-                // skipped and do not count. A missing or unreadable time becomes 0, and a missing
-                // or unreadable value becomes 1.
-                if (rawKey.isJsonObject() && keys.size() < MAX_KEYS) {
+                // Only the first 16 key entries are kept. A key is either an object with time and
+                // value fields or a two-element [time, value] array; other entries are skipped and
+                // do not count. A missing or unreadable time becomes 0, and a missing or unreadable
+                // value becomes 1.
+                if (keys.size() >= MAX_KEYS) {
+                    break;
+                }
+                if (rawKey.isJsonObject()) {
                     JsonObject keyObject = rawKey.getAsJsonObject();
                     keys.add(new Key(number(keyObject, "time", 0.0F), number(keyObject, "value", 1.0F)));
+                } else if (rawKey.isJsonArray() && rawKey.getAsJsonArray().size() == 2) {
+                    JsonArray pair = rawKey.getAsJsonArray();
+                    keys.add(new Key(number(pair.get(0), 0.0F), number(pair.get(1), 1.0F)));
                 }
             }
         }
@@ -156,7 +163,10 @@
     }
 
     private static float number(JsonObject object, String name, float fallback) {
-        JsonElement element = object.get(name);
+        return number(object.get(name), fallback);
+    }
+
+    private static float number(JsonElement element, float fallback) {
         if (element == null || !element.isJsonPrimitive()) {
             return fallback;
         }
